A color config can name a drawable and also ask for it to be repeated. That works when the name resolves to a plain bitmap or a nine-patch. If it resolves to anything else, such as a shape, a selector or a flat color, building the background throws a ClassCastException and takes the screen down with it. A repeat flag that makes no sense for a given image should be harmless: the drawable should come back as it was fetched, from every method here that builds one. Bitmaps must still tile, and nine-patches must still be left alone.

The repeat handling sits in four drawable-building methods, in the branch taken when a drawable name is set. Each one fetches the drawable by name, checks that it is not null, and then asks whether it is something other than a NinePatchDrawable while isRepeat is on. If so, it casts the result to BitmapDrawable, sets both tile modes to REPEAT and turns dithering on.

The flaw is in what that condition proves. Ruling out a nine-patch does not establish that the object is a BitmapDrawable. Android has many other Drawable types, and a name can just as well resolve to a GradientDrawable from a shape resource, a StateListDrawable from a selector, or a ColorDrawable. All of these pass the nine-patch test, reach the cast and fail there. The variable is declared as a plain Drawable, so nothing in these branches narrows the type beforehand.

The combination is easy to arrive at, because the name and the flag are independent pieces of configuration. DDNComponentStyleConfig copies imageColor.image into drawable and imageColor.repeat into isRepeat side by side, so whoever writes the configuration decides both, probably without thinking about which Drawable class the name turns into. Callers such as DDListConfig and DDNavButtonConfig then ask for the finished drawable and have no reason to expect a cast failure from it.

Take a DDColor with isRepeat true and a drawable name that resolves to a GradientDrawable. Today the null check passes, the object is not a NinePatchDrawable, isRepeat is true, and the cast to BitmapDrawable throws a ClassCastException, so no drawable is returned at all. With the new condition, the test for BitmapDrawable is false, nothing is touched, and the same GradientDrawable comes back. With a name that resolves to a BitmapDrawable, both versions set REPEAT in both directions, enable dithering and return that very instance.

The right question is therefore the positive one: is this a BitmapDrawable? That is exactly the type whose setters the code needs, so the test and the cast agree by construction. It also makes the nine-patch exclusion redundant, since NinePatchDrawable extends Drawable directly and is not a BitmapDrawable. The explicit null check goes as well, because instanceof is false for null and a failed lookup still comes back as null, as the comment in getDrawable promises.

I considered adding further exclusions next to the nine-patch one, but that is a list that never ends and breaks again with the next drawable type. Catching the ClassCastException would hide the symptom and leave the wrong condition in place. Rendering an arbitrary drawable into a bitmap so that it can be tiled would be a new feature: it needs a size, which shapes and flat colors often do not have, and it would throw away the states of a selector. Returning the fetched drawable untouched matches what nine-patches already get when the flag is set.

The same block is repeated in all four places, with only small differences in local names. Correcting the condition four times would work, but the copies are how one wrong assumption ended up in every builder. I prefer one private method, tileIfRepeat, that takes the fetched drawable and returns it, with each branch passing its lookup result through it. It stays private because nothing outside the class needs it, and the public signatures do not move. As a side benefit, two of the blocks lose a local variable called drawable that hides the field holding the name.

Two smaller things follow. The NinePatchDrawable import no longer has a use once the exclusion is gone, so it should go too. The comment on isRepeat says that it tiles any fetched drawable that is not a nine-patch, which is the mistaken assumption in words; it needs to say that only a BitmapDrawable is tiled and that other types come back as fetched. The comment about the lookup by name and GUID remains true and can stay.

For callers, the only difference is that a case which throws now returns a drawable. When isRepeat is false, neither the present condition nor the new one touches the drawable. One neighbouring matter I leave alone: tile modes are set on the fetched instance, and if the lookup hands out drawables with shared state, other users of the image could probably see the tiling too. That depends on how DDApplication loads them, still has to be checked, and is a separate question from the crash.

A test should run each of the four methods with isRepeat on and a name resolving to a non-bitmap type, a GradientDrawable and a StateListDrawable being good choices, and assert that the same instance is returned without an exception. Alongside that it should pin a BitmapDrawable reporting REPEAT for both its X and Y tile modes, a nine-patch returned unchanged, a null lookup still giving null, and a bitmap with the flag off keeping its own tile modes.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,7 +38,8 @@
 	 */
 	public String drawable = "";
 	/**
-	 * Tiles a fetched non-nine-patch drawable in both directions.
+	 * Tiles a fetched drawable in both directions when it is a BitmapDrawable; any other type is
+	 * returned as fetched.
 	 */
 	public boolean isRepeat = false;
 	// can use this directly
@@ -125,15 +125,7 @@
 			}
 		} else {
 			// Looked up by name with the GUID from DDConfig; a null result is returned unchanged.
-			d = DDApplication.getDrawable(drawable, DDConfig.getGUID());
-			if (null != d) {
-				if (!(d instanceof NinePatchDrawable) && isRepeat) {
-					BitmapDrawable drawable = (BitmapDrawable) d;
-					d = drawable;
-					drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-					drawable.setDither(true);
-				}
-			}
+			d = tileIfRepeat(DDApplication.getDrawable(drawable, DDConfig.getGUID()));
 		}
 		return d;
 	}
@@ -157,18 +149,23 @@
              	d = gd;
              }
          } else {
-             d = DDApplication.getDrawable(drawable, DDConfig.getGUID());
-             if (null != d) {
-                 if (!(d instanceof NinePatchDrawable) && isRepeat) {
-                     BitmapDrawable bd = (BitmapDrawable) d;
-                     bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                     bd.setDither(true);
-                     d = bd;
-                 }
-             }
+             d = tileIfRepeat(DDApplication.getDrawable(drawable, DDConfig.getGUID()));
          }
          return d;
      }
+
+	/**
+	 * Applies isRepeat to a fetched drawable. Only a BitmapDrawable has tile modes, so shapes,
+	 * selectors, nine-patches and null are returned untouched.
+	 */
+	private Drawable tileIfRepeat(Drawable d) {
+		if (isRepeat && d instanceof BitmapDrawable) {
+			BitmapDrawable bd = (BitmapDrawable) d;
+			bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			bd.setDither(true);
+		}
+		return d;
+	}
 
 	/**
 	 * The radius is applied only when positive; a null sColor gives stroke color 0, so width 2
@@ -201,15 +198,7 @@
                 d = TextUtils.isEmpty(aColor) ? null : new ColorDrawable(getColor());
             }
         } else {
-            d = DDApplication.getDrawable(drawable, DDConfig.getGUID());
-            if (null != d) {
-                if (!(d instanceof NinePatchDrawable) && isRepeat) {
-                    BitmapDrawable drawable = (BitmapDrawable) d;
-                    d = drawable;
-                    drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    drawable.setDither(true);
-                }
-            }
+            d = tileIfRepeat(DDApplication.getDrawable(drawable, DDConfig.getGUID()));
         }
         return d;
     }
@@ -234,15 +223,7 @@
             	 d = gd;
              }
          } else {
-             d = DDApplication.getDrawable(drawable, DDConfig.getGUID());
-             if (null != d) {
-                 if (!(d instanceof NinePatchDrawable) && isRepeat) {
-                     BitmapDrawable bd = (BitmapDrawable) d;
-                     bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                     bd.setDither(true);
-                     d = bd;
-                 }
-             }
+             d = tileIfRepeat(DDApplication.getDrawable(drawable, DDConfig.getGUID()));
          }
          return d;
      }
